A fragment that extends BaseFragment cannot tell whether the user is actually looking at it. onResume also runs for a fragment that is hidden, or that sits on a neighbouring pager page, so screens start work that nobody sees and miss the moment they come into view. Subclasses should be told when they become visible and when they stop being visible, once per change, and be able to ask for the current state. The first showing of each new view should be recognisable, so that data can load then. Nested fragments should follow their parent. Existing subclasses must keep working unchanged.

BaseFragment records the resumed state in a private flag, sets it in onResume and clears it in onPause. onHiddenChanged only writes a debug line. The class therefore receives two of the signals that decide whether a fragment is on screen, but it never combines them, and a subclass cannot read resumed at all.

The cause is that the platform spreads visibility over several independent facts. A fragment can be resumed while it is hidden by a transaction. A pager built on the support library can also resume neighbouring pages early, and it marks them only by passing false to setUserVisibleHint. A nested fragment depends on its parent as well, because hiding the parent does not call onHiddenChanged on the child. A subclass that wants a correct answer has to reassemble all of this itself.

The base class is the right place for this, since every fragment that extends it already passes through these callbacks. ChatListFragment, ContactsFragment and MatchingFragment all extend it, and several other fragments override onResume. I could simply expose resumed, but that would give the wrong answer in exactly the cases that matter. I could also make onResume itself conditional, but that would change what existing subclasses get today.

I define the state once: the fragment is resumed, it is not hidden, its user visible hint is true, and its parent is shown if that parent is also a BaseFragment. Each callback that can alter one of these facts recomputes the whole condition and compares it with the remembered value. Only a difference calls a hook. This makes the order of the callbacks irrelevant and guarantees that the two hooks alternate.

Take a pager page that is prepared off screen. Its hint is false when onResume runs. Under the present lines resumed becomes true, and a subclass that loads in onResume starts loading. Under the new lines resumed also becomes true, but the condition is false and equals the stored shownToUser value of false, so no hook runs. When the pager later passes true to setUserVisibleHint, the condition becomes true and onShownToUser receives firstTime as true.

Take next a visible fragment that is hidden by a transaction, after which the activity pauses. Today onHiddenChanged logs "onHiddenChanged true" and onPause sets resumed to false, and neither step tells the subclass that it has left the screen. With the new code the first step changes shownToUser from true to false and calls onHiddenFromUser. In onPause the condition is still false, so the hook does not run a second time. If the activity resumes while the fragment is still hidden, nothing is reported either.

The firstTime argument exists because loading on first view is the most obvious use of this hook, and otherwise each subclass would need its own flag. I tie it to the view rather than to the instance. A fragment on the back stack can lose its view and get a new one, and the new view starts out empty. onDestroyView therefore resets shownSinceViewCreated, so the next showing counts as a first one. Pausing and resuming with the same view passes false.

Nested fragments need a push from the parent, because a child gets no callback when only the parent becomes hidden. After its own hook, a fragment whose state has changed asks the BaseFragment instances in its child manager to recompute. If a child's own state changes, it continues with its children. If it does not change, its descendants have nothing new to learn. A parent of another type is treated as shown, since this class has no record of its state.

childFragmentManager deserves care, because a pager may call setUserVisibleHint before the fragment is attached, and newer support library versions throw when the manager is requested that early. In that situation resumed is false and shownToUser is false, so the method returns before it reaches the manager. Any real change starts or ends in the resumed state, when the fragment is attached. Some library versions may return null or a list with null entries, so I use orEmpty and filterIsInstance, and the latter also iterates over a copy.

I store the new state before calling a hook. If a subclass hides itself synchronously inside onShownToUser, the nested recomputation sees the current value, reports the hiding once, and the outer call then lets the children read the final state of the parent. Subclasses should also know that the hook runs inside super.onResume(), so it precedes whatever their own override does after that call.

Compatibility is straightforward. Both hooks are open with empty bodies, and the new property is protected, so current subclasses compile and behave as before unless one happens to declare a member with the same name, which is worth a quick search. The log messages and the existing flags do not change. One limit remains: a subclass that overrides onHiddenChanged or setUserVisibleHint without calling super suppresses the recomputation for that event, and it still has to be checked whether any does. The comment at the top of the file should mention the new duty.

Tests should use a small subclass that records hook calls. They should pin down that resuming with a false hint reports nothing, that turning the hint on reports one first showing, and that hiding followed by pausing reports one hiding. They should also check that a pause and resume gives firstTime as false, that destroying and recreating the view gives true again, and that hiding a parent reaches a resumed child exactly once. A call to setUserVisibleHint on an unattached fragment should complete without an exception.

@@ -1,6 +1,8 @@
 /*
  * Common parent for fragments: it logs the main lifecycle callbacks under the subclass's simple
- * name and tracks started, resumed and view-destroyed state in flags. When the view is destroyed,
+ * name and tracks started, resumed and view-destroyed state in flags. It combines the resumed state
+ * with the hidden state, the user visible hint and the parent fragment to work out whether the user
+ * can see the fragment, and tells subclasses when that changes. When the view is destroyed,
  * it unregisters this fragment from EventBus and cancels RequestManager requests tagged with this
  * fragment's hashCode. It also offers toast helpers for text and for string resources.
  */
@@ -30,6 +32,14 @@
     private var stopped = false
     private var resumed = false
     private var viewDestroyed = false
+    private var shownToUser = false
+    private var shownSinceViewCreated = false
+
+    /**
+     * True while the fragment is resumed, not hidden, has its user visible hint set and sits in a
+     * parent that is shown itself. Changes are reported by onShownToUser and onHiddenFromUser.
+     */
+    protected val isShownToUser: Boolean get() = shownToUser
 
     /**
      * Lets subclasses check whether onDestroyView has run, for example in late async callbacks.
@@ -55,11 +65,13 @@
         super.onResume()
         AppLogger.logDebug(TAG, "onResume")
         resumed = true
+        updateShownToUser()
     }
 
     override fun onPause() {
         super.onPause()
         resumed = false
+        updateShownToUser()
     }
 
     override fun onStop() {
@@ -80,6 +92,60 @@
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         AppLogger.logDebug(TAG, "onHiddenChanged $hidden")
+        updateShownToUser()
+    }
+
+    /**
+     * Pagers call this for pages moving on or off screen, possibly before the fragment is attached.
+     */
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        updateShownToUser()
+    }
+
+    /**
+     * Called once each time the fragment becomes visible to the user. firstTime is true for the
+     * first showing of the current view, which is the moment to load data lazily.
+     */
+    protected open fun onShownToUser(firstTime: Boolean) {
+    }
+
+    /**
+     * Called once each time the fragment stops being visible to the user.
+     */
+    protected open fun onHiddenFromUser() {
+    }
+
+    /**
+     * A parent that is not a BaseFragment does not track its state and counts as shown.
+     */
+    private fun canBeSeenByUser(): Boolean {
+        if (!resumed || isHidden || !userVisibleHint) {
+            return false
+        }
+        val parent = parentFragment as? BaseFragment
+        return parent == null || parent.shownToUser
+    }
+
+    /**
+     * Child fragments get no callback when only their parent is hidden, so a change is passed on.
+     */
+    private fun updateShownToUser() {
+        val shown = canBeSeenByUser()
+        if (shown == shownToUser) {
+            return
+        }
+        shownToUser = shown
+        if (shown) {
+            val firstTime = !shownSinceViewCreated
+            shownSinceViewCreated = true
+            onShownToUser(firstTime)
+        } else {
+            onHiddenFromUser()
+        }
+        childFragmentManager.fragments.orEmpty()
+                .filterIsInstance<BaseFragment>()
+                .forEach { it.updateShownToUser() }
     }
 
     override fun onDestroy() {
@@ -93,6 +159,7 @@
      */
     override fun onDestroyView() {
         viewDestroyed = true
+        shownSinceViewCreated = false
         EventBus.unregisterAll(this)
         RequestManager.getInstance().cancelByTag(hashCode())
         super.onDestroyView()
